Opening the swap screen can leave it with nothing to show. While the OTC currencies are loading, the caller waits for the asset flow itself, and with failing requests that wait covers ten attempts and the pauses between them. We want the flow available immediately, reporting a loading state with empty lists until the currencies arrive, and no such extra state once they are already loaded. Final failure should still arrive as one failure without data, and collecting again should then try afresh. Leaving the screen mid-load must not turn into a failure state.

The trouble is in where the waiting happens. `invoke` is a suspend function that returns a `Flow`, but before it reaches the `combine` call it runs the whole retry loop for `repository.getOtcPrices()`. The caller therefore has no flow to collect until that loop ends, and nothing in the meantime says that loading is in progress. The return type promises a stream of `ResourceState`, yet the slowest phase lies outside that stream.

The size of the wait follows from the loop. The pause after a failed attempt is `minOf(10000L, 3000L * attempt)`, and the tenth failure is rethrown without a pause. Attempts one to three cost 3000, 6000 and 9000 ms, and attempts four to nine cost 10000 ms each. That makes 78000 ms of pauses alone, on top of the time of the requests. For all of that the screen probably has only its own initial state to go on.

Take a repository that fails twice and then succeeds. Today the call to `invoke` suspends through both pauses, 9000 ms plus three requests, and only then hands back a flow. With the new shape the call returns at once, and the first thing a collector receives is `Loading` with two empty lists. After the same 9000 ms and three requests, the combined lists follow as soon as both market trends and balances have emitted.

The other example is a repository that always fails. Today the caller waits through ten attempts and receives a flow holding one `Failure(null, e)`. Afterwards the collector sees `Loading` with empty lists first, then that same kind of `Failure` with null data and the last exception, and the flow completes. The number of attempts and the pauses stay as they are, because the complaint is about silence and not about the retry policy.

So I move the work into the flow. `invoke` becomes a `flow` builder that emits the loading state if `otcCurrency` is still null and then uses `emitAll` on what a private `observeSwapAssets` returns. That function keeps the existing `try` and the `combine`, and the loop moves to a small `loadOtcCurrency`. Splitting it this way leaves the list-building code in place at its present indentation, so the change stays about when things happen.

An alternative is to make the OTC currencies a third input to `combine`. I decide against it. `combine` emits nothing until every input has emitted, so it would still need a separate leading state, and a failed load would be repeated with every new market trend instead of being delivered once. Loading first and then switching to the combined flow keeps today's order and needs fewer rules.

The empty lists are a deliberate choice over null data. The code already falls back to an empty list when `otcCurrency` is null, and its `Loading` branch already carries a `SwapAssets`. A collector that handles the present `Loading` states should therefore cope with this one too. I still have to check that no consumer treats the first emission as the final answer, for example by taking only one element.

The leading state depends on the cache. If this instance already holds the currencies, the loop has nothing to do, and an extra `Loading` would only make the screen flicker, so it is skipped and the collector sees exactly the combined emissions as before. Koin registers `GetSwapAssetsUseCase` as a factory, so each resolution gets its own instance and its own first load. The constructor and the signature of `invoke` do not change, so that wiring keeps working.

I keep `suspend` on `invoke` even though its body no longer suspends. Removing it would be harmless for ordinary calls but could break a place that passes the function where a suspend function type is expected. The compatible choice costs nothing more than a possible inspection hint.

Collecting again after a failure also changes for the better. Today the returned failure flow is a fixed `flowOf`, so collecting it a second time replays the same exception without asking the repository. Once the load belongs to the collection, a second collection finds `otcCurrency` still null, shows `Loading` and starts another ten attempts. A retry button can then simply collect the same flow again.

Cancellation needs care. If the caller is cancelled during a pause today, `delay` throws, the outer `catch (e: Exception)` takes it, and the result is a `Failure`. I call `currentCoroutineContext().ensureActive()` first in that catch, so a cancelled collection ends as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request may surface as that type while the collector is still active, and such a case should stay retryable and end in the ordinary failure.

The boundary of error handling should otherwise stay where it is. Today only errors raised while building the flow become a `Failure`, and anything thrown in the `combine` lambda surfaces at collection. I keep `emitAll` outside the `try` for that reason, which also avoids catching exceptions that come from the collector. The dispatcher moves to the outermost flow, so the OTC load now runs on it as well as the list building, where the load used to run in the caller's context.

The lambda also stops reading the mutable field. `loadOtcCurrency` returns the value, and both the filter for the from list and the precision map use that one captured `currency`. Now that collections write the field themselves, this keeps each collection on a single value. Two collections that start together on one instance can still both load, as two simultaneous calls can today; the result is a redundant request and nothing worse, so I add no lock.

A test with virtual time should pin down the order. With two failures and then a success, `Loading` with empty lists must arrive at time zero and the filled lists only after 9000 ms. With permanent failure it must see exactly ten requests, one `Loading` and one `Failure` with null data, and ten more requests on a second collection. A second collection after a success must not begin with the extra `Loading`, and cancelling during a pause must produce no `Failure`.

@@ -1,6 +1,7 @@
 /*
  * Builds a flow of the asset lists for a swap screen. OTC currencies are loaded once, with
- * retries, and kept on this instance. Every later emission of market trends or balances rebuilds
+ * retries, when the flow is collected, and kept on this instance. Until they arrive the flow
+ * reports Loading with empty lists. Every later emission of market trends or balances rebuilds
  * both lists. The "from" list holds the USDT-quoted markets of the non-excluded currencies, sorted
  * by held value. The "to" list depends on login state. Both lists are then wrapped in the same
  * ResourceState kind as the balances.
@@ -20,9 +21,13 @@
 import ir.mirotor.app.model.extension.isLogin
 import ir.mirotor.app.model.toOtcAsset
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import org.koin.core.annotation.Factory
@@ -36,35 +41,33 @@
     private val authenticationStateUseCase: GetAuthenticationStateUseCase,
 ) {
     /**
-     * Cached across invoke calls on this instance, so once it is loaded the retry loop is skipped
-     * and the lambda reads the same value.
+     * Cached across collections on this instance, so once it is loaded both the retry loop and the
+     * leading Loading state are skipped.
      */
     private var otcCurrency: OtcCurrency? = null
 
     private val excludedSymbols = setOf("TMN", "USDT", "DAI", "USDC")
 
     /**
-     * Only errors raised while building the flow are caught here; errors thrown inside the combine
-     * lambda surface when the flow is collected.
+     * Returns at once; all loading happens while the flow is collected. Collecting again after a
+     * failed load starts a new round of attempts.
      */
-    suspend operator fun invoke(): Flow<ResourceState<SwapAssets>> {
+    suspend operator fun invoke(): Flow<ResourceState<SwapAssets>> =
+        flow<ResourceState<SwapAssets>> {
+            // Give the screen a state to show while the OTC currencies are still on their way
+            if (otcCurrency == null) {
+                emit(ResourceState.Loading(SwapAssets(emptyList(), emptyList())))
+            }
+            emitAll(observeSwapAssets())
+        }.flowOn(dispatcher)
+
+    /**
+     * Only errors raised while loading the currencies or building the flow are caught here; errors
+     * thrown inside the combine lambda surface when the flow is collected.
+     */
+    private suspend fun observeSwapAssets(): Flow<ResourceState<SwapAssets>> {
         return try {
-            // Load the OTC currencies once, retrying up to 10 times with a growing back-off
-            var attempt = 0
-            while (otcCurrency == null && attempt < 10) {
-                attempt++
-                try {
-                    otcCurrency = repository.getOtcPrices().getOrThrow()
-                } catch (e: Exception) {
-                    // The tenth failure is rethrown to the outer catch without a final delay.
-                    if (attempt >= 10) throw e
-                    // Back-off grows linearly and is capped: attempt 1 waits 3000 ms, attempt 2
-                    // waits 6000 ms, attempt 3 waits 9000 ms, and attempt 4 or later waits 10000
-                    // ms.
-                    val delayTime = minOf(10000L, 3000L * attempt)
-                    delay(delayTime)
-                }
-            }
+            val currency = loadOtcCurrency()
 
             marketsRepository.observeMarketTrends().combine(
                 getBalancesUseCase()
@@ -73,7 +76,7 @@
                 // Each entry's value is the available balance of the market's base asset, or zero
                 // when none is found. Sorting by value times price as a Double puts the largest
                 // holdings first.
-                val fromItems = otcCurrency?.items?.filter { 
+                val fromItems = currency?.items?.filter {
                     // Skip TMN and the stablecoins
                     it.key.uppercase() !in excludedSymbols
                 }?.flatMap { item ->
@@ -92,7 +95,7 @@
 
                 // Maps each currency key to its markets so the balance precision can be looked up
                 // by asset below.
-                val marketMapBySymbol = otcCurrency?.items?.associate { 
+                val marketMapBySymbol = currency?.items?.associate {
                     it.key to it.markets 
                 } ?: emptyMap()
 
@@ -136,11 +139,37 @@
                     is ResourceState.Loading -> ResourceState.Loading(SwapAssets(fromItems, toItems))
                     is ResourceState.Success -> ResourceState.Success(SwapAssets(fromItems, toItems))
                 }
-            }.flowOn(dispatcher)
+            }
         } catch (e: Exception) {
-            // Reached when all ten load attempts fail; the flow emits a single Failure with no
-            // data.
+            // A cancelled collection ends here instead of being reported as a failure.
+            currentCoroutineContext().ensureActive()
+            // Reached when all load attempts fail; a single Failure with no data is emitted.
             flowOf(ResourceState.Failure(null, e))
         }
     }
+
+    /**
+     * Returns the cached OTC currencies, loading them first if needed. The failure of the last
+     * attempt is rethrown without a final delay.
+     */
+    private suspend fun loadOtcCurrency(): OtcCurrency? {
+        var attempt = 0
+        while (otcCurrency == null && attempt < MAX_LOAD_ATTEMPTS) {
+            attempt++
+            try {
+                otcCurrency = repository.getOtcPrices().getOrThrow()
+            } catch (e: Exception) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) throw e
+                // Back-off grows linearly and is capped: 3000, 6000, 9000, then 10000 ms.
+                delay(minOf(MAX_RETRY_DELAY_MS, RETRY_DELAY_STEP_MS * attempt))
+            }
+        }
+        return otcCurrency
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 10
+        const val RETRY_DELAY_STEP_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 10000L
+    }
 }
